On question 37, the confirm button works before the user has picked any of the five answers. A stray tap skips the question unanswered and moves straight on to question 38. The chosen answer also lives only in fields of the activity. If the screen is rotated or the activity is recreated, the highlighted choice disappears and the user cannot tell what is selected.

Confirm should do nothing until an answer has been chosen, and it should look unavailable until then. The chosen answer, its highlight and whatever type holds should survive the activity being recreated, so the test behaves the same whatever happens to the device.

Today the screen keeps its state in a single int, type, which starts at 0. Each of the five click handlers writes 0 into it and then calls SetImageButtonBackground with its own index from 1 to 5. That method is a @UiThread wrapper, and when the index is above zero it asks ImageButtons.setBackgroundButtonFinal to restyle the five buttons around the chosen one. btnConfirmar checks isFinishing. If type is 1 it adds 3 points to the stored user, and in every case it starts Pergunta38Activity_ with the incoming extras and finishes.

Two things follow from this. First, nothing records which button was tapped. The only trace of the choice is the restyled backgrounds, and type holds the same 0 whichever button was pressed. So btnConfirmar cannot tell "the user picked the second image" apart from "the user has not picked anything". A tap on confirm straight after the question appears behaves exactly like a deliberate answer and moves to the next question. For an IQ test that is a real hole, because one accidental tap costs a question and cannot be undone, since the activity finishes.

Second, nothing in the activity saves state. onCreate reads the intent extras and sets up the title and language, but it never looks at savedInstanceState except to pass it to super. After a rotation the new instance starts with type at 0. The buttons are probably inflated again with their default backgrounds, and the highlight the user saw is gone. The layout's views may keep some state of their own, but the background set by hand is not part of that. The activity is full screen and probably allows both orientations, so this is easy to trigger.

The fix I want has three parts: an explicit record of the chosen index, a confirm button that only acts when that record is set, and saving and restoring the record together with type. I add a field, selecionado, that holds 0 while nothing is chosen and otherwise the tapped index. I picked 0 as "none" because SetImageButtonBackground already ignores any value that is not above zero. Passing it the restored value unconditionally is then harmless on a fresh start and reapplies the highlight after a rotation.

The five handlers keep writing type=0 exactly as they do now. The field comment on type says each handler writes 0, and that stays true. Only their second line changes, from SetImageButtonBackground(n) to a small private helper, selecionar(n). The helper stores the index, calls SetImageButtonBackground and then updates the confirm button. Sending all five taps through one helper means the "remember, highlight, enable" sequence cannot drift between buttons. Keeping the type assignment inside each handler leaves the per-answer scoring decision where it already is. Nothing in the file says which of the five images is right, so I do not touch which handler sets type to what. That stays a separate matter.

Enabling confirm is done through a new @UiThread method, atualizarConfirmar, which calls btnConfirmar.setEnabled(selecionado>0). It has to be @UiThread like the other view-touching methods here. With androidannotations the @ViewById fields are probably not injected yet while the hand-written onCreate runs, which is the reason afterInjects and alterarLinguagem are already wrapped that way. For the same reason, the initial disabled state goes into afterInjects next to alterarFonte, as btnConfirmar.setEnabled(selecionado>0). That runs after injection and, because it is posted, after onCreate has finished restoring state.

I also put an early return into btnConfirmar when selecionado is 0, right after the existing isFinishing check. A disabled ImageButton should not deliver clicks, so in practice this is a second line of defence. It also states the rule where the scoring happens and does not depend on the enabled flag having been applied. Without a choice the method returns before touching dao, the bundle or any intent. With a choice the rest of the method is unchanged: same scoring condition, same 3 points, same extras, same target activity, same finish.

For saving I override onSaveInstanceState and store both type and selecionado under two private key constants. On restore I read them right after super.onCreate, and before the existing afterInjects call, with 0 as the default. A missing key therefore degrades to today's behaviour instead of inventing a choice. I restore type too, and not only the index. Today type is always 0 after a tap, but the confirm logic keys the points off type, and losing it on rotation would silently drop points if any handler ever records a correct answer. These keys exist only in the instance-state bundle. They never go into the intent extras passed to Pergunta38Activity_, and they never reach the database, so nothing downstream sees a new format.

At the end of onCreate, after the language block, I call SetImageButtonBackground(selecionado). Because the method is @UiThread, the restyling runs once the views exist. On a first launch selecionado is 0 and the method does nothing, exactly as today.

I also considered keeping the choice in the intent's extras bundle, since the activity already holds on to it. But that bundle is forwarded unchanged to the next question, and the header comment promises exactly that. Slipping screen-local keys into it would leak state into every later activity. Another option was to show a message when confirm is tapped too early. But text on this screen switches language through carregarIngles and getPergunta depending on the "flag" extra, and adding a translated string for one message is out of proportion. A disabled button needs no text.

Some edge cases are worth spelling out. Tapping the same answer twice just stores the same index again and restyles again, which is harmless. Changing the answer overwrites selecionado, so confirm keeps the last choice. If the activity is recreated while finishing, the isFinishing guard still wins before the selection check. The restored index is at most 5 because it only ever comes from the handlers, so the five-button overload of setBackgroundButtonFinal gets the same range it gets today.

Take two concrete runs. Open the question and tap confirm at once. Today type is 0, so the else branch starts Pergunta38Activity_ and the activity finishes with the question skipped. After the change selecionado is 0, confirm is disabled, and even a delivered click returns early, so the user stays on question 37. Now tap the third image and rotate. Today the new instance has type 0, no record of the choice and default backgrounds. After the change, onSaveInstanceState stores 0 for type and 3 for selecionado, onCreate reads them back, SetImageButtonBackground(3) restores the highlight, and afterInjects enables confirm, because 3 is above 0.

A test should check four things. Confirm starts disabled and does not navigate without a choice. Each of the five buttons enables it. A recreated activity keeps both the highlighted index and type. With a choice made, confirm still forwards the original extras unchanged and adds points only when type is 1. The file header comment also has to describe the new rules, since it currently says nothing about confirm needing a choice or about recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-choice image question. Each tap stores 0 or 1 in type and has ImageButtons restyle
- * all five buttons around the chosen index. Confirm adds 3 points to the user identified by the
- * "id" extra only when type is 1, passes the incoming extras unchanged to Pergunta38Activity_ and
- * finishes.
+ * Shows a five-choice image question. Each tap stores 0 or 1 in type, remembers which of the five
+ * buttons was chosen and has ImageButtons restyle all five around it. Confirm stays disabled until
+ * a choice is made, and both the choice and type survive the activity being recreated. Confirm
+ * adds 3 points to the user identified by the "id" extra only when type is 1, passes the incoming
+ * extras unchanged to Pergunta38Activity_ and finishes.
  */
 package br.com.alsatro.testeqi;
 
@@ -31,6 +32,12 @@
 	 * Stays 0 unless something sets it to 1; each of the five handlers below writes 0.
 	 */
 	private int type=0;	
+	/**
+	 * Index (1 to 5) of the button last tapped, or 0 while no answer has been chosen.
+	 */
+	private int selecionado=0;
+	private static final String ESTADO_TYPE = "estadoType";
+	private static final String ESTADO_SELECIONADO = "estadoSelecionado";
 	private Bundle bundle;
 	private DAOUsuario dao;
 	
@@ -45,6 +52,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			type = savedInstanceState.getInt(ESTADO_TYPE, 0);
+			selecionado = savedInstanceState.getInt(ESTADO_SELECIONADO, 0);
+		}
 		afterInjects();
 		dao = new DAOUsuario(this);
 		bundle = getIntent().getExtras();
@@ -53,6 +65,14 @@
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+		SetImageButtonBackground(selecionado);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TYPE, type);
+		outState.putInt(ESTADO_SELECIONADO, selecionado);
 	}
 
 	@UiThread
@@ -72,6 +92,11 @@
 	public void btnConfirmar()
 	{
 		if (isFinishing()) return;
+		if(selecionado==0)
+		{
+			// No answer chosen yet: stay on this question instead of moving on unanswered.
+			return;
+		}
 		if(type==1)
 		{
 			Usuario user = new Usuario();
@@ -98,31 +123,48 @@
 	public void btnOne()
 	{
 		type=0;
-		SetImageButtonBackground(1);
+		selecionar(1);
 	}
 	@Click
 	public void btnTwo()
 	{
 		type=0;
-		SetImageButtonBackground(2);
+		selecionar(2);
 	}
 	@Click
 	public void btnThree()
 	{
 		type=0;
-		SetImageButtonBackground(3);
+		selecionar(3);
 	}
 	@Click
 	public void btnFour()
 	{
 		type=0;
-		SetImageButtonBackground(4);
+		selecionar(4);
 	}
 	@Click
 	public void btnFive()
 	{
 		type=0;
-		SetImageButtonBackground(5);
+		selecionar(5);
+	}
+
+	/**
+	 * Remembers the tapped button, restyles the five buttons around it and lets confirm proceed.
+	 * type is left as the handler set it.
+	 */
+	private void selecionar(int indice)
+	{
+		selecionado=indice;
+		SetImageButtonBackground(indice);
+		atualizarConfirmar();
+	}
+
+	@UiThread
+	public void atualizarConfirmar()
+	{
+		btnConfirmar.setEnabled(selecionado>0);
 	}
 	@UiThread
 	public void alterarLinguagem()
@@ -133,6 +175,7 @@
 	@UiThread
 	public void afterInjects() {
 		alterarFonte(tvPergunta);
+		btnConfirmar.setEnabled(selecionado>0);
 	}
 
 }
